An observer that registers after a subscriber has already changed state or connected hears nothing about it. Each event goes only to whoever is registered at the moment it is delivered, so a late observer stays in the dark until the next change, which may never come. We want a way for a caller to bring one registered observer up to date with the latest state and the latest connection event, without disturbing the other observers. Registration alone should still deliver nothing, live delivery should stay as it is, and mute and screen-sharing events are out of scope.

SubscriberObservable is a pure relay at present. onLocalSubscriberStateChanged and onLocalSubscriberConnected each hand a block to executeOnMain, and that block walks the observers and calls the same method on each. The values live only as captured arguments, so once the block has run nothing remembers them. As the comment in the state callback says, the list is read when the block runs, which means an observer added a moment later has missed the event with no means of getting it back.

State and connection matter most here because they describe a condition that lasts, not just a moment. StreamSubscriberImpl keeps one of these observables and reports itself as connected or not connected through it, so an observer that joins after that report has no current picture to start from. I keep to these two events. The mute and screen-sharing flags could be treated the same way later, but the need is clearest for knowing whether the subscriber is up at all.

I remember the last state and the last connection value, each paired with the subscriber it came with, and offer replayTo, which repeats them to one observer. Doing this automatically on registration would be tempting, but registration belongs to ObserverRegistry, and it would send existing observers extra calls they do not get today. An explicit call leaves everyone who does not ask untouched. Pushing the old event through the normal callback again is no substitute either, since that would reach every observer.

The place where the values are recorded matters. If I stored them when the callback is entered, a replay could announce a state whose live delivery is still waiting, and the fields could be written from whichever thread calls in. Recording inside the executed block, just before the loop, ties the remembered value to the delivery itself. The replay reads the fields inside an executeOnMain block too, so reads and writes all happen in main-thread blocks and need no lock. Each callback already captures its arguments, so the values recorded are exactly the ones the observers receive.

Take an observer that registers after the block for onLocalSubscriberConnected(subscriber, true) has run, with no state event so far. Today it receives no call. With replayTo it receives onLocalSubscriberConnected(subscriber, true) and nothing about state, because lastState is still null and is skipped. If the connection went true and then false before the replay block runs, lastConnected holds false, so the replay gives a single call with false and not the whole history.

There is a small overlap to accept. An observer that registers and then asks for a replay may get an event live and again from the replay, if that event is delivered in between. The repeat carries the latest value, so it is redundant but not stale. Asking before registering could instead leave a gap, so the documentation says to register first. I also have the replay look for the observer in the list when its block runs. That follows the rule live events already follow, and an observer removed in the meantime gets nothing. The match is by identity, so an equal but different object is not called by mistake. Only one pair per kind is kept, which suits an observable that serves one subscriber; one shared between several would replay just the most recent.

A test should pin down that a late observer gets the latest state and then the latest connection value, that other observers get no extra call, that a kind never delivered is skipped, and that an observer which is not registered when the block runs receives nothing. It should also check that registering without asking for a replay still delivers nothing. The header comment describes what the callbacks do inside the block, so it has to mention the recording as well.

@@ -3,7 +3,9 @@
  * executeOnMain on coreAV.executor. The class holds the observer list it inherits from
  * ObserverRegistry and also implements SubscriberObserver. This lets it be passed wherever one
  * observer is expected while forwarding to many. All seven callbacks follow one pattern: capture
- * the arguments, then iterate the observers inside the executed block.
+ * the arguments, then iterate the observers inside the executed block. The state and connection
+ * callbacks also record their latest values in that block, so that replayTo can bring an observer
+ * that registered late up to date.
  */
 package com.privator.core_av.subscriber
 
@@ -12,10 +14,16 @@
 
 class SubscriberObservable : ObserverRegistry<SubscriberObserver>(), SubscriberObserver {
 
+    // Latest delivered events, null until the first one. Both are read and written only inside
+    // blocks passed to executeOnMain, so they need no lock.
+    private var lastState: Pair<Subscriber, SubscriberState>? = null
+    private var lastConnected: Pair<Subscriber, Boolean>? = null
+
     override fun onLocalSubscriberStateChanged(subscriber: Subscriber, state: SubscriberState) {
         // The observers list is read when the block runs, not when this method is called, so
         // observers added or removed in between change who receives the event.
         coreAV.executor.executeOnMain {
+            lastState = Pair(subscriber, state)
             observers.forEach { it.onLocalSubscriberStateChanged(subscriber, state) }
         }
     }
@@ -38,7 +46,30 @@
      */
     override fun onLocalSubscriberConnected(subscriber: Subscriber, connected: Boolean) {
         coreAV.executor.executeOnMain {
+            lastConnected = Pair(subscriber, connected)
             observers.forEach { it.onLocalSubscriberConnected(subscriber, connected) }
+        }
+    }
+
+    /**
+     * Repeats the latest state event and then the latest connection event to [observer] alone.
+     * A kind of event that has not been delivered yet is skipped.
+     *
+     * Register the observer first: one that is not registered when the block runs gets nothing.
+     * An event delivered between registration and replay may reach the observer twice.
+     */
+    fun replayTo(observer: SubscriberObserver) {
+        coreAV.executor.executeOnMain {
+            observers.forEach { registered ->
+                if (registered === observer) {
+                    lastState?.let { (subscriber, state) ->
+                        observer.onLocalSubscriberStateChanged(subscriber, state)
+                    }
+                    lastConnected?.let { (subscriber, connected) ->
+                        observer.onLocalSubscriberConnected(subscriber, connected)
+                    }
+                }
+            }
         }
     }
 
